The layout image block messages can only be read. Each message type has a builder, but the builder does nothing beyond wrapping the default instance, so code and tests cannot put together an image block, an icon modifier or a text sizing value. They can only get one by parsing bytes. We want builders that can set the image, append icon modifiers, and set each icon or text choice, with the usual one-of behaviour where setting one choice replaces the previous one. This makes it possible to build these messages directly, for example in widget tests, without hand-encoding payloads.

Right now every message in this file is read-only. `ImageBlock` has `getImage()` and `getModifiers()`. `Icon` has `getPadding()`, `getIconSize()`, `getForegroundColor()` and `getTypesCase()`. `Text` has `getFontSize()`, `getFrame()` and its own `getTypesCase()`. Each type also declares a nested `Builder` that extends `GeneratedMessageLite.Builder`, but the only thing it contains is a private constructor that passes the default instance to `super`. No public entry point creates a builder either. The only way to get one is through `dynamicMethod` with `NEW_BUILDER`, which is library plumbing. So a populated `ImageBlock` can only come from parsing.

This matters because the widget code takes an `ImageBlock` apart. It reads `getImage()`, loops over `getModifiers()` as `ImageBlock.Icon` values, and for each modifier reads `getIconSize()`. Testing that conversion, or producing a block anywhere else in the program, means encoding wire bytes by hand. That is brittle and hard to read. What is missing is the write side that these message types normally have: a static way to start a builder, and builder methods that set fields.

I follow the lite message pattern the file already uses. The fields stay private on the message, and the message gets private mutators. Each builder method calls `copyOnWrite()` from `GeneratedMessageLite.Builder`, forwards to the mutator on the builder's `instance`, and returns `this`. All the builders are nested inside the same top-level class, so they can call those private mutators. `copyOnWrite()` also makes sure a message already returned by `build()` is never changed by later builder calls. I could instead give the message public setters, but that would make a type that is immutable after parsing mutable, and every shared default instance would be at risk. Keeping the mutators private and going through the builder avoids that.

For `ImageBlock` I add a static `newBuilder()` that returns `new Builder()`, the same construction `dynamicMethod` already uses for `NEW_BUILDER`. I also add `getModifiersCount()`, and a `getModifiers(int)` overload for index access. The overload does not disturb the existing no-argument `getModifiers()`, which callers iterate as a raw `ProtobufList`. That call still returns the same list object.

Setting the image is simple: `setImage(Image2)` stores the value in `image_`. Adding modifiers needs more care. The constructor initialises `modifiers_` to `emptyProtobufList()`, which cannot be modified. A list that comes from parsing is also probably made immutable once parsing finishes. So before appending, `ensureModifiersIsMutable()` checks `isModifiable()` and, if needed, replaces the list with `GeneratedMessageLite.mutableCopy(modifiers_)`. Then `addModifiers(Icon)` appends to it. Appending keeps insertion order, which matters because the widget conversion walks the modifiers in list order.

Null handling follows the convention for message-typed setters: `value.getClass()` rejects null right away. For the image alone, a null would only look like "unset", because `getImage()` maps null to `Image2.getDefaultInstance()`. Even so, passing null there is almost certainly a mistake. For the modifier list a null element would be worse: it would only fail later, when a consumer casts or dereferences it. Throwing at the call site is clearer.

`Icon` keeps its fields in a one-of. The value sits in `types_`, and `typesCase_` says which choice is set: 1 for padding, 2 for icon size, 3 for foreground colour, 0 for none. I add private `setPadding(Margins)`, `setIconSize(Text)` and `setForegroundColor(ColorValue)`. Each stores the value and sets the matching `typesCase_`. Because there is only one slot, setting one choice replaces whatever was there, which is the one-of semantics. The existing getters already handle this: each one returns the stored value only when `typesCase_` matches and the default instance otherwise. So none of the read code has to change. `Icon` also gets its own static `newBuilder()`, and its builder gets the three public setters.

`Text` works the same way, but one of its choices is an enum. `getFontSize()` reads `types_` as an `Integer` when `typesCase_` is 1 and maps it back through `Font.FontSize.forNumber`. The setter must therefore store the enum's number, not the enum constant. Otherwise the `(Integer)` cast in the getter would throw a `ClassCastException`. So `setFontSize(Font.FontSize)` stores `value.getNumber()` with `typesCase_` 1. `setFrame(Dimensions)` stores the message with `typesCase_` 2. Passing `UNRECOGNIZED` to `setFontSize` probably throws from `getNumber()`. That is correct, because there is no number to write for it. `Text` gets a static `newBuilder()` and builder setters for both choices.

Here is what a simple case gives today and with the change. Today the only builder for `ImageBlock` is the one the library makes internally, and nothing can be set on it. A fresh `ImageBlock` always has `getImage()` equal to `Image2.getDefaultInstance()` and an empty `getModifiers()`. With the change, suppose I build a block with an image and two modifiers: first an icon with `setIconSize` given a `Text` whose font size is set, then an icon with `setPadding`. `getModifiersCount()` returns 2. `getModifiers(0).getTypesCase()` returns 2, and its `getIconSize().getTypesCase()` returns 1. `getModifiers(1).getTypesCase()` returns 1, and its `getIconSize()` returns `Text.getDefaultInstance()`, because `typesCase_` there is 1 and not 2.

A second example shows the one-of replacement. Take an `Icon.Builder`, call `setIconSize(t)` and then `setForegroundColor(c)`, and build. `getTypesCase()` returns 3, `getForegroundColor()` returns `c`, and `getIconSize()` returns the default `Text`. On `Text`, calling `setFrame(d)` after `setFontSize` leaves `getTypesCase()` at 2. `getFontSize()` then falls back to `Font.FontSize.giga`, the default the getter already returns when no font size is set.

A few things need no change. `dynamicMethod` stays as it is, and so does the message-info object arrays that describe the fields. The setters write the same private fields those arrays name, so serialisation of built messages goes through the existing schema. Field numbers and `typesCase_` values stay as they are. The stored format is therefore the same, and a built message should encode to the same bytes as a parsed one with the same content. The existing getters and the two `getTypesCase()` methods, with their "none set" values of 4 and 3, stay as they are too.

Tests should pin down several things. Building a block keeps the modifier order. A builder reused after `build()` does not change the message it already produced, which is the `copyOnWrite()` guarantee. Setting one one-of choice clears the others on both `Icon` and `Text`. A font size survives a round trip through `getFontSize()`. `addModifiers(null)` and `setImage(null)` throw. Adding to a builder seeded from a parsed block works even though the parsed list cannot be modified. A serialise-then-parse round trip of a built block would also show that the setters and the schema agree.

I am deliberately leaving out clear methods, the other list operations, and copying between builders. The goal is to make construction possible, and these setters and appenders are enough to express every value the readers can observe.

@@ -32,6 +32,35 @@
 
     public final Internal.ProtobufList<Icon> getModifiers() {
         return modifiers_;
+    }
+
+    public final int getModifiersCount() {
+        return modifiers_.size();
+    }
+
+    public final Icon getModifiers(int index) {
+        return modifiers_.get(index);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private void setImage(Image2 value) {
+        value.getClass();
+        this.image_ = value;
+    }
+
+    private void ensureModifiersIsMutable() {
+        if (!modifiers_.isModifiable()) {
+            modifiers_ = GeneratedMessageLite.mutableCopy(modifiers_);
+        }
+    }
+
+    private void addModifiers(Icon value) {
+        value.getClass();
+        ensureModifiersIsMutable();
+        modifiers_.add(value);
     }
 
     @Override
@@ -80,6 +109,18 @@
         private Builder() {
             super(ImageBlock.defaultInstance());
         }
+
+        public final Builder setImage(Image2 value) {
+            copyOnWrite();
+            instance.setImage(value);
+            return this;
+        }
+
+        public final Builder addModifiers(Icon value) {
+            copyOnWrite();
+            instance.addModifiers(value);
+            return this;
+        }
     }
 
     public static final class Icon extends GeneratedMessageLite<ImageBlock.Icon, ImageBlock.Icon.Builder> implements MessageLiteOrBuilder {
@@ -109,6 +150,28 @@
 
         public final Margins getPadding() {
             return this.typesCase_ == 1 ? (Margins) this.types_ : Margins.getDefaultInstance();
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        private void setPadding(Margins value) {
+            value.getClass();
+            this.types_ = value;
+            this.typesCase_ = 1;
+        }
+
+        private void setIconSize(Text value) {
+            value.getClass();
+            this.types_ = value;
+            this.typesCase_ = 2;
+        }
+
+        private void setForegroundColor(ColorValue value) {
+            value.getClass();
+            this.types_ = value;
+            this.typesCase_ = 3;
         }
 
         // Index of the set oneof case: 4 when none is set, 0 for an unknown case.
@@ -164,6 +227,24 @@
             private Builder() {
                 super(ImageBlock.Icon.defaultInstance());
             }
+
+            public final Builder setPadding(Margins value) {
+                copyOnWrite();
+                instance.setPadding(value);
+                return this;
+            }
+
+            public final Builder setIconSize(ImageBlock.Text value) {
+                copyOnWrite();
+                instance.setIconSize(value);
+                return this;
+            }
+
+            public final Builder setForegroundColor(ColorValue value) {
+                copyOnWrite();
+                instance.setForegroundColor(value);
+                return this;
+            }
         }
     }
 
@@ -197,6 +278,21 @@
 
         public final Dimensions getFrame() {
             return this.typesCase_ == 2 ? (Dimensions) this.types_ : Dimensions.instance();
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        private void setFontSize(Font.FontSize value) {
+            this.types_ = value.getNumber();
+            this.typesCase_ = 1;
+        }
+
+        private void setFrame(Dimensions value) {
+            value.getClass();
+            this.types_ = value;
+            this.typesCase_ = 2;
         }
 
         // Index of the set oneof case: 3 when none is set, 0 for an unknown case.
@@ -268,6 +364,18 @@
             private Builder() {
                 super(ImageBlock.Text.defaultInstance());
             }
+
+            public final Builder setFontSize(Font.FontSize value) {
+                copyOnWrite();
+                instance.setFontSize(value);
+                return this;
+            }
+
+            public final Builder setFrame(Dimensions value) {
+                copyOnWrite();
+                instance.setFrame(value);
+                return this;
+            }
         }
     }
 }
